The hold figures a call reports today leave out a hold that is still going on. Live views of calls in progress therefore show too little hold time while the caller waits on hold. Callers need the total hold time up to a given moment, counting the open hold.

Right now `getMohDuration` adds up `getDuration()` over the call's `MohEvent`s. Its comment says it counts only holds that ended. `getMohSince` gives the start timestamp of the hold in progress, or 0 when the caller is not on hold. The realtime calls table fills one column from `getMohDuration` and another from `getMohSince`. So whoever wants "time on hold so far" has to combine the two and do the arithmetic against the current time. For a caller on hold at this moment, `getMohDuration` alone under-reports.

I prefer a separate method that takes the reference time, over changing `getMohDuration` itself. The plain figure is already written into a realtime column and may be relied on elsewhere, so its meaning must stay as it is. The call has no notion of "now" of its own: `tstEnd` is 0 while the call is in progress. The caller therefore has to pass the instant. The new method is built on `getMohDuration` and `getMohSince`, so it follows their rules: ended holds count their recorded duration, and the open hold is the latest open `MohEvent`. An open event probably contributes nothing to `getDuration`, as the existing comment implies, so adding `now - since` does not count that hold twice.

Edge cases. When the caller is not on hold, `since` is 0 and the result equals `getMohDuration`. When `now` is not later than `since`, for example because the clock went backwards or the event was stamped slightly ahead, nothing is added rather than a negative amount. A call with no hold events gives 0.

Example: holds that ended total 30 seconds and an open hold started at 1000. With `now` = 1045, `getMohDuration` gives 30 today and still gives 30, while the new method gives 75. With `now` = 990 it gives 30. A test should pin down these three cases: on hold, not on hold, and `now` before the hold start. I also point the `getMohDuration` comment to the new method so readers of the old one find it.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Seconds on hold, counting only holds that ended.
+     * Seconds on hold, counting only holds that ended. For a caller who may still be on hold,
+     * getMohDurationAt also counts the hold in progress.
      */
     public int getMohDuration() {
         int d = 0;
@@ -136,6 +137,19 @@
             if (ce instanceof MohEvent && ((MohEvent) ce).isOpen()) since = ce.getTimestamp();
         }
         return since;
+    }
+
+    /**
+     * Seconds on hold up to the given time: the holds that ended plus, when the caller is on
+     * hold right now, the time since that hold started. Meant for calls still in progress.
+     */
+    public int getMohDurationAt(int now) {
+        int d = getMohDuration();
+        int since = getMohSince();
+        if (since > 0 && now > since) {
+            d += now - since;
+        }
+        return d;
     }
 
     /**
